The front-wheel torque on this rig is fixed in the code. The forward push in setFlags is always 40 and the backward push in reset is always 32. maxSpeed and the speed and torque scales can be tuned, but the strength of the wheel drive cannot. Anyone balancing a level or a vehicle variant has to change the numbers in the source.

It should be possible to set the forward and backward wheel torque on an instance, read them back and return to the stock values. Invalid values should be rejected instead of being handed to the physics. Without any change, the vehicle must drive exactly as it does now.

Two literals set the front-wheel drive today. In setFlags, frontWheelBody.applyTorque( 40, true) runs while wheelSpin is below maxSpeed × speedScale. In reset, applyTorque( -32, true) runs in the else branch, which is taken when the back wheel's x velocity is not above 2.5 and the spin is still above -maxSpeed × speedScale. The speed cap around these pushes can already be tuned: maxSpeed is a field, and speedScale is a public field. The push itself cannot be tuned. A stronger or weaker engine is only possible by editing the method bodies, and that changes every instance at once.

I want two instance values for the torque magnitudes, a forward one and a backward one. setFlags will apply +driveTorque, and reset will apply -reverseTorque. Storing both as positive magnitudes and keeping the sign at the call site keeps the meaning clear. "Reverse 32" reads as a strength, and the direction stays with the method that applies it, just as in the present code. Their defaults come from two public constants, DEFAULT_DRIVE_TORQUE = 40 and DEFAULT_REVERSE_TORQUE = 32. An untouched instance then gets exactly the same forces as before.

Why not reuse the scales the class already has? torqueScale multiplies the chassis torque, and accelerate sets it back to 1.0f. Folding wheel torque into it would tie two different effects together, and accelerate would silently undo any tuning. speedScale moves the spin cap, not the push. Those knobs react to input. This one is a per-vehicle setting, so it is better kept separate. I also decide against a constructor parameter. The activity creates the vehicle with new VehicleBody() and no arguments, and that call has to keep working unchanged. A setter leaves it alone and can be called at any point, before or after build. The new code only writes two float fields and never touches bodies, so calling the setter before build or after attachTo is harmless.

The setter takes both magnitudes together, because tuning usually adjusts the pair. It rejects values that would harm the simulation. A negative value would turn the forward push into a backward one, and the sign in the call should decide direction, not the argument. NaN or infinity passed to applyTorque would poison the body's angular velocity and, through the joints, the rest of the rig. I test !(drive >= 0), which catches negative numbers and NaN in one comparison, plus Float.isInfinite for both arguments. The check throws IllegalArgumentException with a message that shows both values. Zero stays allowed, since it is a sensible way to let one direction coast.

Besides the setter I add getDriveTorque and getReverseTorque so tuning code and tests can read the current values. I also add resetWheelTorque, which puts the two constants back. Without it a caller would have to repeat 40 and 32, which is the hard-coding this change is meant to remove.

The spin caps stay as they are. The forward push still stops at maxSpeed × speedScale, and the backward push still stops at -maxSpeed × speedScale. The 2.5 back-wheel threshold in reset, which zeroes both wheels' spin, is also untouched. A larger torque only means the cap is reached sooner, not that it is exceeded by more than one step's worth. The sign structure also stays the same: positive in setFlags, negative in reset.

Here is an example with defaults. Take wheelSpin = 10 at speedScale 1. setFlags applies torque 40, because 10 < 38, and it does so both before and after the change. Now say a caller runs setWheelTorque( 60, 20). The same step applies 60 instead. In reset, with back-wheel x velocity 1 and spin -5, the old code applies -32. The new code applies -20, because -5 > -38 and the else branch still runs. At back-wheel x velocity 3 both wheels are zeroed as before, and no wheel torque is applied in either version. setWheelTorque( -1, 32) throws and leaves both fields at their previous values, because the check runs before either assignment.

The comments that state the numbers have to change with the code. The reset comment says the front wheel "gets -32 torque". The setFlags comment says "+40 wheel torque applies … the opposite sign to reset's -32". Both will describe the field values, with the defaults named. The header comment at the top says reset and setFlags apply wheel torque capped by maxSpeed × speedScale. It now also names setWheelTorque as the way to set that torque, so a reader of the class summary finds the new knob.

Nothing a current caller relies on changes. The build signature, the Drivable methods and their results stay the same, and so do the public fields trackerSprite and chassisSprite that the camera follows. The test list that names this class probably only loads it, and the new constants and methods do not disturb that.

A test can pin down the parts that need no physics world. A new instance reports 40 and 32 from the getters. setWheelTorque( 60, 20) is reflected by the getters, and resetWheelTorque brings back 40 and 32. A negative value, NaN or positive infinity in either argument throws IllegalArgumentException and leaves both previous values in place. Zero is accepted. Checking the applied torque itself needs a built rig in a physics world. If the existing race tests build one, a follow-up check there could compare the front wheel's angular velocity after one setFlags step at two torque settings.

@@ -2,8 +2,9 @@
  * Builds a wheeled rig of sprites and Box2D bodies, then drives it each step through the Drivable
  * methods. build must run first: it creates the bodies, joins them with prismatic, revolute, weld
  * and rope joints, and records everything in the sprites, bodies and joints lists that attachTo
- * later walks to tear it all down. reset and setFlags apply wheel torque capped by maxSpeed ×
- * speedScale and chassis torque scaled by totalMass and torqueScale. brake, accelerate, steerLeft
+ * later walks to tear it all down. reset and setFlags apply wheel torque, whose strength is set by
+ * setWheelTorque, capped by maxSpeed × speedScale, and chassis torque scaled by totalMass and
+ * torqueScale. brake, accelerate, steerLeft
  * and steerRight switch those two scales between 1 and VehicleStats values. After attachTo,
  * methods that read the wheel or chassis bodies fail, since those references are null.
  */
@@ -54,6 +55,19 @@
 	 */
 	float maxSpeed = 38;
 	
+	/**
+	 * Stock wheel torques: setFlags pushes the front wheel forward with DEFAULT_DRIVE_TORQUE and
+	 * reset pushes it backward with DEFAULT_REVERSE_TORQUE.
+	 */
+	public static final float DEFAULT_DRIVE_TORQUE = 40;
+	public static final float DEFAULT_REVERSE_TORQUE = 32;
+	/**
+	 * Magnitudes of the front-wheel torque: setFlags applies +driveTorque and reset applies
+	 * -reverseTorque. Both are finite and non-negative, and are changed through setWheelTorque.
+	 */
+	float driveTorque = DEFAULT_DRIVE_TORQUE;
+	float reverseTorque = DEFAULT_REVERSE_TORQUE;
+	
 	Body frontWheelBody;
 	org.andengine.c.f.e frontWheelSprite;
 	Body backWheelBody;
@@ -86,15 +100,15 @@
 		wheelSpin = frontWheelBody.getAngularVelocity();
 
 		// Above 2.5 units of back-wheel x velocity, both wheels' spin is zeroed. Otherwise the
-		// front wheel gets -32 torque until its spin reaches -maxSpeed × speedScale; at speedScale
-		// 1, no torque is added once the spin is below -38.
+		// front wheel gets -reverseTorque (-32 by default) until its spin reaches -maxSpeed ×
+		// speedScale; at speedScale 1, no torque is added once the spin is below -38.
 		if ( backWheelBody.getLinearVelocity().x > 2.5f) {
 			backWheelBody.setAngularVelocity( 0);
 			frontWheelBody.setAngularVelocity( 0);
 		}
 		else {
 			if ( wheelSpin > -maxSpeed * speedScale) {
-				frontWheelBody.applyTorque( -32, true);
+				frontWheelBody.applyTorque( -reverseTorque, true);
 			}
 		}
 		// Positive here, negative in setFlags; with totalMass 3 and torqueScale 1 the torque is 3
@@ -468,10 +482,10 @@
 		engine.advance();
 		wheelSpin = frontWheelBody.getAngularVelocity();
 		absSpeed = Math.abs( chassisBody.getLinearVelocity().x);
-		// +40 wheel torque applies while spin is below maxSpeed × speedScale, the opposite sign to
-		// reset's -32.
+		// +driveTorque (40 by default) applies while spin is below maxSpeed × speedScale, the
+		// opposite sign to reset's -reverseTorque.
 		if ( wheelSpin < maxSpeed * speedScale) {
-			frontWheelBody.applyTorque( 40, true);
+			frontWheelBody.applyTorque( driveTorque, true);
 		}
 		// Both flags false gives -totalMass × g × torqueScale. wheelDown false with rearDown true
 		// gives 0.8 of that, about -23.5 at totalMass 3. wheelDown true adds no chassis torque.
@@ -532,6 +546,33 @@
 		torqueScale = 1.0f;
 	}
 
+	/**
+	 * Sets the front-wheel torque magnitudes: drive is what setFlags applies forward, reverse what
+	 * reset applies backward. Zero leaves that direction coasting. Takes effect on the next step
+	 * and may be called before build.
+	 */
+	public void setWheelTorque( float drive, float reverse) {
+		if ( !( drive >= 0) || !( reverse >= 0) || Float.isInfinite( drive) || Float.isInfinite( reverse)) {
+			throw new IllegalArgumentException( "Wheel torque must be finite and non-negative: drive " + drive + ", reverse " + reverse);
+		}
+		driveTorque = drive;
+		reverseTorque = reverse;
+	}
+
+	// Restores the stock 40 and 32 torques the vehicle starts with.
+	public void resetWheelTorque() {
+		driveTorque = DEFAULT_DRIVE_TORQUE;
+		reverseTorque = DEFAULT_REVERSE_TORQUE;
+	}
+
+	public float getDriveTorque() {
+		return driveTorque;
+	}
+
+	public float getReverseTorque() {
+		return reverseTorque;
+	}
+
 	@Override
 	public void steerLeft() {
 		// steerLeft and steerRight pair a speedScale change, which moves the wheel spin cap, with
